The icon pair layout always offers both a delete and an edit action. A screen whose rows allow only one of them, or neither, has to change panel visibility by hand. Even then the surrounding strip stays in place, because the binding gives callers no way to reach it. Please let callers of the binding show or hide the delete action and the edit action independently. When neither is offered, the whole strip should take up no space, and it should come back once an action is offered again. Anyone who does not use this should see no difference.

The binding exposes layoutDelete and layoutEdit as public final LinearLayout fields, so a caller who wants to drop one action can already call setVisibility on the panel. The gap is one level up. The root is a private field, and the binding offers no way to act on it. If a caller sets both panels to View.GONE, the LinearLayout around them keeps whatever visibility it had, along with any padding, background or fixed width its layout gives it.

The need is real for a pair of actions that do not always apply together. SwipeCardBinding holds an IconPairBinding as its public actions field, built by calling IconPairBinding.bind on its actions view, so a card row is the obvious place where an item might be editable but not deletable, or read-only. The owner of that row should be able to state which actions apply, without repeating the rule for when the strip itself disappears.

I add two public methods, setDeleteVisible and setEditVisible, each taking a boolean. Both set their own panel to View.VISIBLE or View.GONE and then call a private helper, updateRootVisibility, which decides about the root. A single method with two booleans would be shorter, but a call passing true and false says nothing about which action is which, and swapping them would compile without complaint. Separate methods also let a caller change one action without having to know the state of the other.

Another route is simply to expose the root and leave the rest to callers. That would hand out the view but not the rule, and every screen would write the same check on both panels. The binding already holds all three views involved, so the rule fits here. I choose GONE over INVISIBLE for the panels because the point is to give the space back; with INVISIBLE, a hidden delete panel would leave a hole beside the edit panel.

Take a row where everything starts visible and neither action applies. Today, setting both panels to GONE by hand leaves the root VISIBLE. With the new methods, setDeleteVisible(false) makes layoutDelete GONE while layoutEdit is still VISIBLE, so the root is left as it is. Then setEditVisible(false) makes layoutEdit GONE, both panels now read GONE, and the root becomes GONE too. If the same row is reused for an editable item, setEditVisible(true) makes layoutEdit VISIBLE, the helper finds the root GONE and sets it to VISIBLE, and layoutDelete remains GONE.

The root needs some care on the way back. A swipe container probably manages the visibility of its actions view itself, and it may keep that view INVISIBLE while the card is closed. For that reason the helper only turns a GONE root into a VISIBLE one, and leaves an INVISIBLE root alone as long as one panel is not GONE. The remaining limit is a root that somebody else has set to GONE: calling either method while a panel is left will show it. I accept that and say so in the comment on the field, because remembering who collapsed the root would add state for a case that still has to be checked against the container.

The helper reads the panels' actual visibility instead of keeping its own flags. A caller that still sets layoutDelete or layoutEdit directly is therefore taken into account at the next call to either method, though a direct change alone does not update the root. The fields keep their names and types, and nothing calls the new methods on its own, so existing users of the binding see the same views in the same state.

A test should pin down the four combinations of the two booleans, with the root GONE only when both are false. It should also hide both actions and show one again, expecting a VISIBLE root, and start from an INVISIBLE root with one action hidden, expecting it to stay INVISIBLE. Running the two calls in either order should give the same end state.

@@ -13,6 +13,10 @@
  * and instantiate an {@link IconPairBinding} object.
  */
 public final class IconPairBinding {
+    /**
+     * The strip around both panels. {@link #setDeleteVisible} and {@link #setEditVisible} collapse
+     * it when both panels are gone, and show it again if it is gone while a panel is left.
+     */
     private final LinearLayout root;
 
     /**
@@ -27,11 +31,13 @@
 
     /**
      * {@link LinearLayout} view with ID {@code leftPanelId}.
+     * Use {@link #setDeleteVisible} to show or hide it together with the root.
      */
     public final LinearLayout layoutDelete;
 
     /**
      * {@link LinearLayout} view with ID {@code rightPanelId}.
+     * Use {@link #setEditVisible} to show or hide it together with the root.
      */
     public final LinearLayout layoutEdit;
 
@@ -43,6 +49,38 @@
         this.rightIcon = rightIcon;
         this.layoutDelete = leftPanel;
         this.layoutEdit = rightPanel;
+    }
+
+    /**
+     * Shows or hides the delete action. With both actions hidden, the whole layout takes no space.
+     * @param visible whether {@link #layoutDelete} is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        layoutDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows or hides the edit action. With both actions hidden, the whole layout takes no space.
+     * @param visible whether {@link #layoutEdit} is shown.
+     */
+    public void setEditVisible(boolean visible) {
+        layoutEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Collapses the root while both panels are gone and brings it back otherwise.
+     */
+    private void updateRootVisibility() {
+        final boolean noActions = layoutDelete.getVisibility() == View.GONE
+                && layoutEdit.getVisibility() == View.GONE;
+        if (noActions) {
+            root.setVisibility(View.GONE);
+        } else if (root.getVisibility() == View.GONE) {
+            // An INVISIBLE root is left alone: a container may be hiding it for its own reasons.
+            root.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
